When a script offers a list in which the same text occurs more than once, the user cannot pick any but the first of them: the answer comes back as text and always resolves to the earliest match, so the script silently acts on the wrong entry. Each offered entry should be selectable and yield its own position. Later repeats should appear with a number, such as "Yes (2)"; lists without repeats, suggestions and unmatched answers should behave as now. Resolving an answer should also stop depending on the debug flag, which makes an empty list fail with an exception.

Both findOption and findOptionStrict end up in resolveOption, which hands the list to the handler's chooseOption, receives a piece of text, and searches the list for that text to produce a position as a decimal string. The script therefore reasons in positions while the handler reasons in texts, and resolveOption is the bridge between the two.

That bridge only holds when every text in the list is different. The search starts at index 0 and returns on the first equal entry, and the method's own comment says that the earliest match wins. Nothing tells the user or the script that a later entry was meant. A wrong position looks exactly like a right one, which makes this worse than a visible failure.

Take the options [Yes, No, Yes] with a user who picks the last entry. Today the handler gets that list as it stands and can only answer "Yes". The search compares index 0, finds it equal, and returns "0". The script continues with the first entry although the third was chosen, and "2" can never come out of this call.

The information is lost before the search begins, so no cleverness in the search can recover it. The texts have to be distinguishable when they are offered. The direct alternative would be for chooseOption to return a position, but that changes the handler's contract and every implementation of it. Making the offered texts unique keeps the whole matter inside this class.

I want to leave the first occurrence of a text untouched and number only the later ones from 2 upwards. Numbering every occurrence looks more symmetrical, but then a suggestion of "Yes" would no longer match anything in the list and would need translating, and a handler that answers with the plain text would need a fallback. With the first entry left bare, both cases keep their present meaning: plain "Yes" is position 0.

With the new behaviour the same example is offered as [Yes, No, Yes (2)]. Picking the last entry returns the text "Yes (2)", which matches only index 2, so the script receives "2". If the handler answers "Yes", the result is still "0", and "No" still gives "1". The suggestion is passed on exactly as it came in, and so are the group, the caption and the strict value.

The labels themselves can clash with a real option. For [Yes, Yes, Yes (2)], naive numbering would give the second entry the text "Yes (2)", which the third already has, and the same ambiguity would return one step later. So a number is skipped whenever its label is already among the given texts. Here the second entry becomes "Yes (3)", and the offered list is [Yes, Yes (3), Yes (2)]. The numbering looks a little odd, but each answer has one position, and a text the script wrote itself is never altered unless it repeats.

Two labels made from different texts cannot collide either. A label is the text followed by a space and the number in parentheses, so equal labels would need equal numbers and equal texts. Within one text the numbers only rise, because the last one used is remembered while the list is walked. Checking against the given texts is therefore enough, and I don't need to track the labels already produced.

When nothing repeats, I hand over the very list the script passed in. Comparing the size of a set of the texts with the size of the list settles that cheaply. For ordinary lists the handler then sees the same object and the same texts as today, which keeps the effect confined to the lists that are broken now. The numbered list is a fresh Vector, so the script's own list is never modified.

The search loop needs attention as well, since it has to run over the offered texts. At present it switches between a bounds test and a comparison, and debugFlag decides which comes first. With the flag at 0 and an empty list, the bounds test comes first and strings[1] is returned. With any other value, options.get( 0 ) runs on the empty list and throws ArrayIndexOutOfBoundsException. For a list with at least one entry, the flag makes no difference to the result.

I see no reason for a debug setting to decide whether an empty list is survivable, so a plain counted loop replaces the alternation and the flag is no longer read here. An empty list then yields strings[1] whatever the flag says. An answer that matches nothing, including a null answer, leaves the loop and reaches the same strings[1] return at the end of the method, so the unmatched outcome is unchanged.

One small shift in order follows from examining the list before asking the user. A null list fails today once the handler has answered, when the search touches it, and will now fail before the handler is asked. It is a NullPointerException either way, and a script that passes no list at all is misusing the call, so I don't add handling for it. The class also stays stateless as its comment promises, because the numbering is computed from the list on every request and nothing is kept between requests.

MainUIModuleAdapter creates this object from its life cycle controller and holds it as a ScriptMethodUI, so the constructor and the public method signatures stay as they are. What still has to be checked is whether some handler answers from stored texts instead of from the list it is given. Such a handler probably returns the plain text and so lands on the first entry, just as it does now.

Tests should use a handler that records the offered list and returns a fixed answer. They should pin [Yes, No, Yes] answered with "Yes (2)" giving "2" and with "Yes" giving "0", the clash case giving three different positions, a list without repeats arriving as the same object, and the suggestion arriving untouched. Three equal entries should be offered with the numbers 2 and 3 on the later ones. An empty list should be tried with the debug flag at 0 and at another value, expecting the same result from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Routes script UI requests to the UserInteractionHandler that the DeviceUnitLifeCycleController
  * currently holds. Option requests go to chooseOption, and the returned text is turned back into
- * its position in the offered list, as a decimal string. Result logging prints lines to the same
+ * its position in the offered list, as a decimal string. Options that repeat an earlier text are
+ * offered with a number after it, so that each one can be chosen. Result logging prints lines to the same
  * handler. The handler is fetched again on every call, so each call sees whatever the controller
  * holds at that moment.
  */
@@ -13,6 +14,10 @@
 import com.sonyericsson.cs.ma3.core.equipment.session.UserInteractionHandler;
 import com.sonyericsson.cs.ma3.serviceclient.module.ui.ScriptMethodUI;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -22,6 +27,7 @@
  *
  * The class is just a handler of callback invocations. It is stateless.
  * There are no 'remembering' of what was requested or what was delivered.
+ * The numbering of repeated options is worked out anew for every request.
  */
 public class DeviceUnitCallback implements ScriptMethodUI
 {
@@ -39,6 +45,9 @@
 
 	/**
 	 * Forwards strict=false to chooseOption; findOptionStrict differs only in forwarding true.
+	 *
+	 * The options may repeat a text. The returned index then tells which of the equal options was
+	 * chosen, and a suggested text stands for the first of them.
 	 */
 	public String findOption( String optionGroup,
 							  String caption,
@@ -49,6 +58,9 @@
 		return resolveOption( optionGroup, caption, options, suggested, false );
 	}
 
+	/**
+	 * Forwards strict=true to chooseOption. Repeated options are treated as in findOption.
+	 */
 	public String findOptionStrict( String optionGroup,
 									String caption,
 									Vector<String> options,
@@ -60,9 +72,12 @@
 
 
 	/**
-	 * Returns the index of the first option equal to the handler's choice, as text: for options
-	 * [a, b, c] and choice b this gives "1". If the options repeat, the earliest match wins. If
-	 * nothing matches, or there is no handler, strings[1] is returned.
+	 * Returns the index of the option that the handler chose, as text: for options [a, b, c] and
+	 * choice b this gives "1".
+	 *
+	 * The handler answers with a text, so it is offered a list in which no text repeats: for
+	 * options [a, b, a] it sees [a, b, a (2)], and choice a (2) gives "2" while choice a gives "0".
+	 * If nothing matches, or there is no handler, strings[1] is returned.
 	 */
 	private String resolveOption( String optionGroup,
 								  String caption,
@@ -70,8 +85,6 @@
 								  String suggested,
 								  boolean strict )
 	{
-		int flag = DeviceUnitSessionImpl.debugFlag;
-
 		// Process a callback
 		UserInteractionHandler executionCallback = controller.getExecutionCallback();
 		// Without a handler nothing can be chosen, so the error is logged, the controller is
@@ -79,32 +92,17 @@
 		// strings[1] return.
 		if( executionCallback != null )
 		{
-			String choice = executionCallback.chooseOption( optionGroup, caption, options, suggested, strict );
-
-			// Map back to an index
-			int i = 0;
-			// The loop alternates between two steps. When checkBounds is true it tests i against
-			// options.size(), and when it is false it compares options.get(i) with the choice and
-			// then advances i. With debugFlag at 0 the bounds test comes first, so an empty list
-			// yields strings[1] at once.
-			boolean checkBounds = (flag == 0);
-			while( true )
+			// Number the repeated texts, so that the choice points at one option only
+			Vector<String> offered = toDistinctTexts( options );
+			String choice = executionCallback.chooseOption( optionGroup, caption, offered, suggested, strict );
+
+			// Map back to an index, which is the same in both lists
+			for( int i = 0; i < offered.size(); i++ )
 			{
-				if( checkBounds )
-				{
-					if( i < options.size() )
-					{
-						checkBounds = false;
-						continue;
-					}
-					return strings[1];
-				}
-				else if( options.get( i ).equals( choice ) )
+				if( offered.get( i ).equals( choice ) )
 				{
 					return String.valueOf( i );
 				}
-				i++;
-				checkBounds = true;
 			}
 
 		}
@@ -116,6 +114,59 @@
 		}
 
 		return strings[1];
+	}
+
+	/**
+	 * Returns the options in the same order, with a different text at every position. The first
+	 * option with a given text keeps it, so that a suggestion still finds it, and each later one
+	 * gets a number: [Yes, No, Yes] becomes [Yes, No, Yes (2)]. If nothing repeats, the given list
+	 * itself is returned. The given list is never modified.
+	 */
+	private static Vector<String> toDistinctTexts( Vector<String> options )
+	{
+		Set<String> texts = new HashSet<String>( options );
+		if( texts.size() == options.size() )
+		{
+			return options;
+		}
+
+		// The last number used for each text, where 1 stands for the text without a number
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+		Vector<String> distinct = new Vector<String>( options.size() );
+		for( String option : options )
+		{
+			Integer last = lastNumbers.get( option );
+			int number = 1;
+			if( last != null )
+			{
+				number = nextFreeNumber( option, last.intValue() + 1, texts );
+			}
+			lastNumbers.put( option, Integer.valueOf( number ) );
+			distinct.add( numberedText( option, number ) );
+		}
+		return distinct;
+	}
+
+	/**
+	 * Finds the lowest number, from firstNumber upwards, whose numbered text is not itself one of
+	 * the given texts: for [Yes, Yes, Yes (2)] the second option has to become Yes (3).
+	 */
+	private static int nextFreeNumber( String text, int firstNumber, Set<String> texts )
+	{
+		int number = firstNumber;
+		while( texts.contains( numberedText( text, number ) ) )
+		{
+			number++;
+		}
+		return number;
+	}
+
+	/**
+	 * Number 1 is the text as it stands; higher numbers follow the text in parentheses.
+	 */
+	private static String numberedText( String text, int number )
+	{
+		return number == 1 ? text : text + " (" + number + ")";
 	}
 
 	/**
